The signature test only checks one GET request to a single path. An interceptor that always signed "GET", or kept the first path it saw, would still pass. The test should also prove that the real method and path of a later request are what get signed.

The signature test sends one request through a client built with `SignatureInterceptor("7", "*", "KEY")`. The request has no method set, so OkHttp sends GET. The test then recomputes an HMAC-SHA256 over "7\nGET\n/api/v1/channel/list" and compares it with `X-Signature`. Because method and path only ever take one value, the test cannot tell signing the actual request apart from signing something fixed. An interceptor that hard-coded GET, or reused a path it captured once, would produce the same header and pass.

I want a second call on the same client with a different method and a different path, and a check that its signature covers exactly those. DELETE through `Request.Builder.delete()` fits best. It needs no request body and no media type, so no new OkHttp types or imports are needed. It also behaves the same across OkHttp versions, while the `RequestBody.create` overloads differ between them. The expected HMAC is now needed twice, so I move the Mac computation and hex formatting into a small private helper, `hmacHex(key, text)`. Copying the loop would be worse. The comment that explains the expected value moves with the helper, and the comment about GET stays where it is because it is still true of the first call.

MockWebServer serves queued responses one per request, so I enqueue a second empty response before the calls. `takeRequest` returns requests in arrival order, so the second recorded request is the DELETE. I also assert `getMethod()` equals "DELETE". That way a wrong signature is not mistaken for a request that never became DELETE. The path I pick, /api/v1/channel/remove, has no query string, because this test does not establish whether the interceptor signs the query.

For the first call nothing changes: the signed text is still "7\nGET\n/api/v1/channel/list" and the check is the same. For the second call the expected signature is the HMAC of "7\nDELETE\n/api/v1/channel/remove". If an interceptor signed "7\nGET\n/api/v1/channel/list" again, the header would not match and the test would fail, where today it cannot.

@@ -76,6 +76,7 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor("7", "*", "KEY")).build();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
             // OkHttp uses GET when no method is set, which is why the signed text below contains
             // GET.
             client.newCall(new Request.Builder().url(server.url("/api/v1/channel/list")).build()).execute().close();
@@ -83,16 +84,27 @@
             RecordedRequest request = server.takeRequest();
             assertEquals("7", request.getHeader("X-User-Id"));
             assertEquals("*", request.getHeader("X-Scope"));
-            // The expected value uses the same algorithm, key bytes, hex format and newline-joined
-            // fields. Any change to the field order, the separator or the encoding in the
-            // interceptor makes this assertion fail.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder expected = new StringBuilder();
-            for (byte b : mac.doFinal("7\nGET\n/api/v1/channel/list".getBytes(StandardCharsets.UTF_8))) {
-                expected.append(String.format("%02x", b));
-            }
-            assertEquals(expected.toString(), request.getHeader("X-Signature"));
+            assertEquals(hmacHex("KEY", "7\nGET\n/api/v1/channel/list"), request.getHeader("X-Signature"));
+
+            // A second call with another method and path must be signed with those values, so a
+            // signature stuck on GET or on the first path fails here.
+            client.newCall(new Request.Builder().url(server.url("/api/v1/channel/remove")).delete().build()).execute().close();
+            RecordedRequest deleted = server.takeRequest();
+            assertEquals("DELETE", deleted.getMethod());
+            assertEquals(hmacHex("KEY", "7\nDELETE\n/api/v1/channel/remove"), deleted.getHeader("X-Signature"));
         }
     }
+
+    // The expected value uses the same algorithm, key bytes, hex format and newline-joined
+    // fields. Any change to the field order, the separator or the encoding in the interceptor
+    // makes the assertions that use it fail.
+    private static String hmacHex(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder expected = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+            expected.append(String.format("%02x", b));
+        }
+        return expected.toString();
+    }
 }
